Rotating the device on the feedback screen, or anything else that recreates it, breaks the screen once the questionnaire has loaded. The new instance can be handed a reply whose body has already been read, and the activity then fails while parsing it. Even without that failure, the answers picked so far would be gone, because they live only in the old instance. A recreated screen should show the same questions with the same answers picked, and should not request the questionnaire again. Opening the screen afresh must work as it does today.

The feedback observer turns a reply into rows by calling body.string() and handing the result straight to JSONObject. That call consumes the stream, as the comment beside it says, and the text is not kept anywhere. This is fine as long as one activity instance sees one body once.

Recreation breaks that assumption. The view model comes from ViewModelProvider, so it outlives a rotation, and the new activity registers a new observer on getFeedbackResponse(). If that is ordinary LiveData, as the observe call suggests, it delivers its last value to every new observer. That value is the ResponseBody the previous instance already drained.

What happens next depends on how the body is held. A closed streaming source throws as soon as it is read again. A body buffered in memory yields an empty string, and JSONObject("") throws because there is no object to parse. Neither exception is caught in the observer, so both end in a crash. The second getFeedback call made by onCreate does not help, since its reply arrives after the stale value has been delivered.

There is a second loss underneath the first. The selection is held in the isSelected flags of the objects in answerLists, and that list belongs to the activity instance. If I only made the stale body harmless, the fresh request would rebuild every answer from the reply and the user would have to pick everything again. The two problems share a cause: nothing about the questionnaire is carried from one instance to the next. So I want to solve them together.

The plan is to keep the reply text in a field, write it to the saved instance state with the picked answers, and rebuild the rows from it in onCreate. The row building therefore has to be callable with plain text, so it moves out of the observer into a function of its own, showQuestions, with the same parsing and the same adapter callback. When saved text exists, onCreate shows it, creates no progress dialog, sends no request, and does not observe the feedback reply at all. Not observing is what keeps the drained body away from the parser.

I considered reading the body without consuming it, so that each delivery would yield the same text. That removes the crash but still loses the selection, and it does nothing when the system kills the process and later restores the screen with an empty view model. Catching the exception is weaker still, because it hides the symptom and leaves the user with a blank or reset form. Holding the text in the view model would cover rotation but not process death either. Saved state covers both cases.

For the selection I store positions rather than ids. Flattening answerLists gives every answer one index in display order, and because the rows are rebuilt from exactly the same text, the same index always means the same answer. This needs no assumption about the type of id or about ids being distinct between questions. On restore I assign isSelected for every answer instead of only switching on the saved ones, so an answer that the reply itself marks as selected, but which the user has switched off, stays off.

Take a questionnaire whose first question offers answers 3 and 7 and whose second offers 12, with 7 and 12 picked. Under the present lines, a rotation delivers the drained body, the parse of an empty string throws, and the screen is lost. Under the new lines the saved positions are 1 and 2, the three answers are rebuilt from the saved text, and those two are marked again. Submitting then sends "7,12", just as it would have before the rotation. With nothing picked, the saved array is empty and every answer comes back unselected.

If the screen is recreated before any reply has been read, the saved text is null, so onCreate observes and requests exactly as on a first start. A null body also leaves the text null, so a recreated screen asks again after showing the usual message. The earlier request may still be running in the first of these cases, and then two replies can arrive and the later one redraws the rows. That is so today as well, and settling it probably belongs in the view model, so I leave it alone.

A reply without _data needs some care. I store its text before looking for the array, because that body is just as drained as a good one and must not reach the parser again. The recreated screen then has no questions and sends no new request, so the user has to open it again to retry. That is still better than a crash, and a fresh start is unaffected. The price of the whole approach is that the questionnaire text travels in the bundle, which is small for a form like this but would be the wrong place for a large document.

The observers for the submit reply and the error message stay registered on every instance, because a submission may still be in flight when the device turns. The order among the three observers also stays as it is when the feedback one is registered. The home screen starts this activity with a plain intent that carries no extras, which means no saved state and therefore the same dialog and request as now. answerLists keeps its name and type and is still filled in display order.

A test should load a reply with two questions, pick answers in both, recreate the activity, and check that the rows, the isSelected flags and the submitted ids are the same and that no second feedback request goes out. A second case should recreate before any reply and check that a request is made. A third should recreate after a reply without _data and check that nothing throws.

@@ -4,7 +4,8 @@
  * hand: the _data array is walked with org.json, and Gson turns each question's answers array into
  * FeedbackAnswer objects. answerLists keeps those same list objects, so the taps that flip
  * isSelected through an adapter are what Submit later reads. Both requests create a progress
- * dialog, and every observer dismisses it first.
+ * dialog, and every observer dismisses it first. The reply text and the picked answers go into the
+ * saved state, so a recreated screen is rebuilt from them without a new request.
  */
 package com.practice.studymaterial.ui
 
@@ -44,14 +45,26 @@
      * the selected answers are read from.
      */
     val answerLists = ArrayList<List<FeedbackAnswer>>()
+    private val STATE_QUESTIONS = "questions"
+    private val STATE_SELECTED = "selected"
+    /** Text of the last reply that was read; null until there is one. */
+    private var questionsText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         viewModel = ViewModelProvider(this)[UserDetailsVM::class.java]
+        val savedText = savedInstanceState?.getString(STATE_QUESTIONS)
+        questionsText = savedText
         keepObserving()
-        dialog = MyDialog.getMyDialog(this)
-        viewModel.getFeedback(this)
+        if (savedText == null) {
+            dialog = MyDialog.getMyDialog(this)
+            viewModel.getFeedback(this)
+        } else {
+            showQuestions(savedText)
+            val selected = savedInstanceState?.getIntArray(STATE_SELECTED) ?: intArrayOf()
+            answerLists.flatten().forEachIndexed { index, answer -> answer.isSelected = index in selected }
+        }
         findViewById<Button>(R.id.submitFeedbackBtn).setOnClickListener {
             // Example: answers 3 and 7 picked in the first question and 12 in the second give
             // "3,7,12"; with nothing picked the string is empty and is still sent.
@@ -61,7 +74,15 @@
         }
     }
 
-    private fun keepObserving() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTIONS, questionsText)
+        // Positions count through all questions in display order; the same text gives the same order.
+        val answers = answerLists.flatten()
+        outState.putIntArray(STATE_SELECTED, answers.indices.filter { answers[it].isSelected }.toIntArray())
+    }
+
+    private fun observeQuestions() {
         viewModel.getFeedbackResponse().observe(this) { body: ResponseBody? ->
             dialog?.dismiss()
             // A null body means the call gave no usable reply; the questions already on screen
@@ -70,33 +91,16 @@
                 showMessage(getString(R.string.went_wrong))
                 return@observe
             }
-            // body.string() consumes the stream, so the body is read once; a reply without _data
-            // leaves the screen unchanged.
-            val questions = JSONObject(body.string()).optJSONArray("_data") ?: return@observe
-            val questionsLayout = findViewById<LinearLayout>(R.id.feedbackQuestionsLayout)
-            // Clearing the rows and answerLists together keeps the row order matching answerLists
-            // when a reply arrives again.
-            questionsLayout.removeAllViews()
-            answerLists.clear()
-            for (i in 0 until questions.length()) {
-                val question = questions.getJSONObject(i)
-                val answers = Gson().fromJson(
-                    question.optJSONArray("answers")?.toString() ?: "[]", Array<FeedbackAnswer>::class.java
-                ).toList()
-                answerLists.add(answers)
-                val item = LayoutInflater.from(this).inflate(R.layout.item_feedback_question, questionsLayout, false)
-                item.findViewById<TextView>(R.id.feedbackQuestionTxt).text = question.optString("question")
-                val recyclerView = item.findViewById<RecyclerView>(R.id.feedbackAnswersRecyclerView)
-                recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                // The callback captures this question's answers and recyclerView, so a tap toggles
-                // and redraws only its own row.
-                recyclerView.adapter = FeedbackAdapter(this, answers) { position ->
-                    answers[position].isSelected = !answers[position].isSelected
-                    recyclerView.adapter?.notifyItemChanged(position)
-                }
-                questionsLayout.addView(item)
-            }
+            // body.string() consumes the stream, so the body is read once and its text is kept.
+            val text = body.string()
+            questionsText = text
+            showQuestions(text)
         }
+    }
+
+    private fun keepObserving() {
+        // Next to restored questions, a delivered body may be one that was already read.
+        if (questionsText == null) observeQuestions()
         viewModel.getSubmitFeedbackResponse().observe(this) { response: BaseResponse? ->
             dialog?.dismiss()
             // The server's _message is shown on success and failure alike; the selections stay as
@@ -110,6 +114,34 @@
         }
     }
 
+    private fun showQuestions(text: String) {
+        // A reply without _data leaves the screen unchanged.
+        val questions = JSONObject(text).optJSONArray("_data") ?: return
+        val questionsLayout = findViewById<LinearLayout>(R.id.feedbackQuestionsLayout)
+        // Clearing the rows and answerLists together keeps the row order matching answerLists
+        // when a reply arrives again.
+        questionsLayout.removeAllViews()
+        answerLists.clear()
+        for (i in 0 until questions.length()) {
+            val question = questions.getJSONObject(i)
+            val answers = Gson().fromJson(
+                question.optJSONArray("answers")?.toString() ?: "[]", Array<FeedbackAnswer>::class.java
+            ).toList()
+            answerLists.add(answers)
+            val item = LayoutInflater.from(this).inflate(R.layout.item_feedback_question, questionsLayout, false)
+            item.findViewById<TextView>(R.id.feedbackQuestionTxt).text = question.optString("question")
+            val recyclerView = item.findViewById<RecyclerView>(R.id.feedbackAnswersRecyclerView)
+            recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            // The callback captures this question's answers and recyclerView, so a tap toggles
+            // and redraws only its own row.
+            recyclerView.adapter = FeedbackAdapter(this, answers) { position ->
+                answers[position].isSelected = !answers[position].isSelected
+                recyclerView.adapter?.notifyItemChanged(position)
+            }
+            questionsLayout.addView(item)
+        }
+    }
+
     private fun showMessage(message: String) {
         findViewById<TextView>(R.id.feedbackMessageTxt).text = message
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
